The total-time label always uses hours:minutes:seconds, so a two-minute clip reads "00:02:05". Short videos should show only minutes and seconds. Videos of an hour or more should keep the full form, so the player's time display stays compact and readable.

Today onPrepared reads the duration from the video view and sets it as the seek bar maximum. It then splits it into hours, minutes and seconds and always formats the total-time label with "%02d:%02d:%02d". The hour field is therefore printed even when it is zero. For a 125000 ms clip, j is 125, k is 2, m is 0, n is 5 and i1 is 2, so the label reads "00:02:05". Most content here is probably short, so the leading "00:" is noise on a TV screen.

I want to keep the arithmetic as it is and choose the pattern from the hour count. If m is greater than zero the label keeps the three-field form. Otherwise it uses "%02d:%02d" with minutes and seconds. I am moving the split and format into a small private static helper at the bottom of the class. That keeps onPrepared readable, and it gives one place to reuse if a current-position label ever needs the same rule. Minutes still wrap at 60 through k % 60. That is correct only because hours are shown whenever k reaches 60, so a 3725000 ms video still reads "01:02:05" exactly as before. I am not changing the seek bar max or anything else in the method.

Edge cases: a duration of exactly 3600000 ms gives m = 1, so it shows "01:00:00". 3599999 ms gives j = 3599 and shows "59:59". If getDuration returns -1 because the duration is unknown, integer division gives j = 0, so the label becomes "00:00" instead of "00:00:00". It stays a zero reading either way. The comment above the old arithmetic moves with it and gains the short example, so it stays true.

A test should pin 125000 ms to "02:05", 3599999 to "59:59", 3600000 to "01:00:00" and 3725000 to "01:02:05". Those cover both sides of the one-hour boundary.

@@ -66,14 +66,7 @@
     int i = this.activity.videoView.getDuration();
     Logger.info("onCompletion", "" + i);
     this.activity.seekBar.setMax(i);
-    // For example, 3725000 ms gives j=3725 s, k=62 min, m=1 h, n=5 s and i1=2 min, shown as
-    // 01:02:05.
-    int j = i / 1000;
-    int k = j / 60;
-    int m = k / 60;
-    int n = j % 60;
-    int i1 = k % 60;
-    this.activity.totalTimeView.setText(String.format("%02d:%02d:%02d", Integer.valueOf(m), Integer.valueOf(i1), Integer.valueOf(n)));
+    this.activity.totalTimeView.setText(formatDuration(i));
     // Without this flag the button keeps its current state and message 0 is not sent.
     if (this.activity.wasPlayingOnPause)
     {
@@ -82,4 +75,18 @@
       this.activity.handler.sendEmptyMessage(0);
     }
   }
+
+  // For example, 3725000 ms gives j=3725 s, k=62 min, m=1 h, n=5 s and i1=2 min, shown as
+  // 01:02:05; 125000 ms has no hours and is shown as 02:05.
+  private static String formatDuration(int paramInt)
+  {
+    int j = paramInt / 1000;
+    int k = j / 60;
+    int m = k / 60;
+    int n = j % 60;
+    int i1 = k % 60;
+    if (m > 0)
+      return String.format("%02d:%02d:%02d", Integer.valueOf(m), Integer.valueOf(i1), Integer.valueOf(n));
+    return String.format("%02d:%02d", Integer.valueOf(i1), Integer.valueOf(n));
+  }
 }
